The job tests can only reach the server directly for requests that succeed. The direct request helper fails the test on any HTTP error status, so a test cannot confirm that the server refuses something, such as a request without a token or a rating the server should reject. It also cannot read what the server says when it refuses. A test may also want to confirm that the "server fails" mode really makes the server refuse. Tests need a direct way to send a request that must be turned down with a given status and to get back the body of that refusal.

Today the base class offers three ways to reach the server without going through the app's screens: `api`, `call` and `post`. All of them end in `api`. It builds a form from name-value pairs and opens an `HttpURLConnection` to `apiUrl() + path`, with the form as a query string for a GET and as the body otherwise. It then reads `c.getInputStream()` and parses the whole body as a JSON object. The comment there says it outright: `getInputStream` throws on an HTTP error status, which fails the test. That is the right behaviour for setup and for checks of data that should exist. It is useless, though, whenever the thing under test is a refusal.

Take a concrete input. With the server working, `api("GET", "location/album/save", "", "page", "1")` asks for a logged-in resource with an empty `Authorization` header. If the server turns that down with a 401, `getInputStream` throws an `IOException` and the test stops there. The test author cannot write "this must be a 401", cannot tell a 401 from a 500, and never sees the error body. The same goes for `serverFails()`. It promises that from then on every request gets HTTP 404, but no direct request can confirm that promise, because a 404 makes `api` throw (`HttpURLConnection` throws `FileNotFoundException` for it).

What I want is a helper that expects a refusal rather than tolerating one. Given an expected status, a method, a path, a token and the same name-value fields, it sends exactly what `api` would send. It then asserts that the response code equals the expected status and returns the refusal's body so the test can check the message. `getResponseCode()` does not throw on an error status the way `getInputStream()` does. The body of an error answer comes from `getErrorStream()`, not from the input stream.

To make the new helper send exactly the same request as `api`, I split `api` in two instead of copying its form building. The part that builds the form, chooses query string or body, sets the method and the `Authorization` header, and writes the form moves into a private `request` method that returns the open connection. `api` then becomes `request(...)` followed by the same `getInputStream` and `Scanner` read it has today. Every caller of `api`, `call` and `post` keeps the same request, the same parse and the same exception on an error status. Nothing about the form encoding changes. Values are still URL-encoded as UTF-8, names are sent as they are, and an odd field count still throws `ArrayIndexOutOfBoundsException`.

I considered giving `api` a flag or an "allow errors" mode instead. That would blur a helper whose whole point is that failure fails the test, and callers would have to check a status they never cared about. A separate method whose name says the request must be refused keeps the two intents apart. I also considered parsing the refusal body as JSON, as `api` does. I cannot be sure every error answer is JSON, though. The 404 that `serverFails` provokes lands on `/down/` paths the server probably does not route at all, and its body is probably not a JSON object. So the helper returns the body as text, and a test that expects JSON can parse it itself.

The body can be missing in two ways. `getErrorStream()` returns null when the error answer carried no body. A stream that exists can also be empty, and then `Scanner.next()` with the `"\\A"` delimiter throws `NoSuchElementException`. In both cases the helper returns null, so an empty refusal is a normal result and not a crash. I use `hasNext()` before `next()` for the empty stream. I deliberately leave `api`'s read untouched, so its behaviour on an empty success body stays as it is today. Returning null rather than some placeholder also matches how `shownText` reports "nothing found".

Asking for a refusal with a success status would be a mistake in the test itself. A 200 has no error stream, and the helper would quietly return null. So the helper first asserts that the expected status is at least 400, with its own message, and then compares the response code. The comparison uses `assertEquals` with a message naming the method and path, so a failure reads like "status of GET location/album/save expected:<401> but was:<200>". That tells the author which request surprised them. It needs a static import of `assertEquals` next to the existing `assertTrue`.

Most refusals worth checking involve a logged-in user: a second rating, a save to someone else's album and the like. `call` exists for exactly that case on the success side. It reads the token that `logIn` stored in the singleton. I add the same counterpart for refusals, taking the token from `GlobalInstance.getInstance().getUserToken()` and passing everything else through. Like `call`, it only makes sense after a `logIn`, and I say so in its comment. Both new helpers take the expected status first, so the varargs of fields stay last, as in `api`.

With the new refusal helper sitting between `api` and `call`, `call`'s javadoc "The same with the logged-in user's token" would suddenly refer to the refusal helper above it. I reword it to say it is `api` with the logged-in user's token. I give the logged-in refusal helper its own comment that names what it mirrors. The class header also lists how tests reach the server directly: "api, call and post". I extend that sentence to mention that `refused` and `callRefused` send requests the server must turn down and hand back what it said. The comment above `api`'s read now points readers to `refused` for answers that are meant to fail.

Now the `serverFails` case under the new lines. After `serverFails()`, the base-URL property ends in `/down/` instead of `/api/`. `request` builds its URL from `apiUrl()`, which returns that property, so `refused(404, "GET", "location/album/save", token, "page", "1")` goes to `.../down/location/album/save?page=1`. It asserts 404 and returns whatever body the server gave, or null. Under the present lines the same request through `api` throws `FileNotFoundException`, and the test cannot tell "refused as intended" from any other failure. After `serverBack` restores the URL, the same path goes to `/api/` again.

A 401 example works the same way. `refused(401, "POST", "location/rating", "", "location_id", "7")` writes the form body with the `application/x-www-form-urlencoded` content type exactly as `api` would. It checks that the code is 401 and returns the server's explanation as a string. If the server instead accepts the request with a 200, the assertion fails and names `POST location/rating`. Today that 200 would go unnoticed unless the test checked something else.

The `Scanner` is opened with try-with-resources around the error stream, so the stream is closed just as `api` closes its input stream. I do not disconnect the connection explicitly, in line with `api`. Nothing here touches `waitForAnswers`: these requests still go over `HttpURLConnection` rather than the app's OkHttp client, so the comment there about direct calls not being counted stays true for the new helpers as well.

A test of the helper itself is simple. Call `serverFails()`, then a refusal with 404 on any path, and the call must return without throwing. Then, in the same test after `serverBack()`, an `api` GET on a known path must succeed. Logged-out requests to protected paths give a second check: asking for the wrong status must fail with the method and path in the message.

@@ -4,7 +4,8 @@
  * singleton, the stored user and the dialogs that Utils holds. After each test it undoes
  * serverFails. Tests drive the screens with tap and then wait with waitFor, waitForAnswers or
  * nextStarted while the server answers on other threads; api, call and post reach the server
- * directly to set up data and check it.
+ * directly to set up data and check it, and refused and callRefused send a request that the
+ * server must turn down and give back what it said.
  */
 package com.melrovik.hip;
 
@@ -46,6 +47,7 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +162,8 @@
         return null;
     }
 
-    /** A request straight to the server with a user's token, for a test's own setup and checks. */
-    protected static JsonObject api(String method, String path, String token, String... fields) throws Exception {
+    /** Opens a request straight to the server and sends its form; the caller reads the answer. */
+    private static HttpURLConnection request(String method, String path, String token, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // Fields come in name-value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
         // Values are URL-encoded as UTF-8; names are sent as they are.
@@ -182,17 +184,52 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, which fails the test. The "\\A" delimiter
-        // makes the scanner return the whole body as one token.
+        return c;
+    }
+
+    /** A request straight to the server with a user's token, for a test's own setup and checks. */
+    protected static JsonObject api(String method, String path, String token, String... fields) throws Exception {
+        HttpURLConnection c = request(method, path, token, fields);
+        // getInputStream throws on an HTTP error status, which fails the test; refused checks an
+        // answer that is meant to fail. The "\\A" delimiter makes the scanner return the whole body
+        // as one token.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 
-    /** The same with the logged-in user's token. */
+    /**
+     * A request straight to the server that must be refused with the given HTTP status. Returns the
+     * body of the refusal as text, or null when the server sent none, so a test can check what the
+     * server says when it turns a request down.
+     */
+    protected static String refused(int status, String method, String path, String token, String... fields) throws Exception {
+        // Only an error status has an error body; expecting a success here is a mistake in the test.
+        assertTrue("an error status", status >= 400);
+        HttpURLConnection c = request(method, path, token, fields);
+        // Unlike getInputStream, getResponseCode does not throw on an error status.
+        assertEquals("status of " + method + " " + path, status, c.getResponseCode());
+        InputStream in = c.getErrorStream();
+        // The error stream is null when the refusal came with no body.
+        if (in == null) return null;
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            // hasNext lets an empty body come back as null instead of throwing.
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    /** api with the logged-in user's token. */
     protected static JsonObject call(String method, String path, String... fields) throws Exception {
         // Reads the token that logIn stored in the singleton, so it must follow a logIn.
         return api(method, path, GlobalInstance.getInstance().getUserToken(), fields);
+    }
+
+    /** refused with the logged-in user's token. */
+    protected static String callRefused(int status, String method, String path, String... fields) throws Exception {
+        // Like call, this reads the token that logIn stored in the singleton, so it must follow a
+        // logIn.
+        return refused(status, method, path, GlobalInstance.getInstance().getUserToken(), fields);
     }
 
     /** A form POST with no token, read as one of the app's models. */
